The hints dialog in the quiz decides whether the rewarded ad option is usable once, while the dialog is being built. If the ad finishes loading a moment later, the option stays greyed out. With fewer than 50 correct answers, the confirm area also stays blocked in the error colour until the player closes the dialog and opens it again. An open dialog should offer the ad soon after it has loaded and let the player confirm, without overriding a choice the player can already make. Checking must end when the dialog goes away.

The dialog computes two booleans while it is being built. isAvailableScore is true when correctState.value is at least 50, and isAvailableAd is true when the rewarded ad field of the network chosen by AdManager.isAdmob() is not null. Both are plain vals, so they describe one moment. The score is unlikely to change while the player looks at the dialog, but a rewarded ad probably loads asynchronously, so its field can turn non-null shortly after the dialog appears.

When the ad is missing, the else branch disables secondRadioButton, unchecks it and sets its alpha to .35f. If the score is also too low, frameLayout is disabled and its background is tinted with errorColor. Nothing in that path looks at the ad again, so both decisions last as long as the dialog. The player sees a dead end although the ad may be ready a second later, and the only remedy is to close the dialog and tap again.

The cleanest cure would be a callback from the ad loader. However, all this class reads from RewardedAdManager is two nullable fields, and I have no listener there that I can rely on. Adding one would widen the work to the ad code and probably to every place that loads an ad. A periodic check inside the dialog's own code needs only the fields that are already read, and comparing a field with null costs almost nothing. I choose an interval of 1000 milliseconds, which is short enough for someone reading a dialog and long enough to be negligible work.

The availability test must give the same answer at opening and during the later checks, so I move it into isRewardedAdLoaded() and call it from both. The rule does not change: only the ad of the currently selected network counts. Because isAdmob() is evaluated on every call, a switch of network while the dialog is open is respected as well. This function does not start a load. If no load is in progress, the option simply remains disabled, as it does today.

The lifetime of the check matters most. I could start it after show() and stop it from a dismiss listener, but a dialog holds only one such listener, and other click handlers receive this dialog too, so one of them could replace mine. An OnAttachStateChangeListener on the binding's root avoids that conflict. The check is posted when the root is attached to the window and removed when it is detached, whichever way the dialog closes. The runnable uses only the binding and the ad managers, never the fragment's context, so it does not depend on the fragment still being attached. It is posted through the view, so it runs on the main thread, where changing the views is safe.

Once the ad is found, the runnable calls enableLoadedAd() and does not post itself again. I considered checking on in case the ad disappears, but the present code does not handle that after opening either, and disabling an option that the player has just selected would be a different feature. Stopping at the first success also means that a later tick cannot alter a selection the player makes afterwards.

enableLoadedAd() always enables secondRadioButton and sets its alpha back to 1f. What happens next depends on the score option. If firstRadioButton is enabled, the player already has a usable choice, so I leave the selection alone. A radio button that moves by itself just before a tap on confirm could make the player watch an ad they did not choose. If firstRadioButton is disabled, the ad is the only option, so I check it and unblock the confirm area. This relies on firstRadioButton being enabled exactly when isAvailableScore is true, which is the purpose of the handling that follows the two booleans.

Removing the error tint needs some care. The current code calls setTint on the mutated background drawable, which leaves the view's own backgroundTintList untouched. Passing that list to setTintList on the drawable therefore puts back whatever tint the view declares, and a null list clears the tint. Setting a fixed colour would be wrong, because this class does not know what the normal colour is.

Take a score of 12 and an ad that loads 3.4 seconds after the dialog opens. Today isAvailableScore and isAvailableAd are both false, so the ad option stays at alpha .35f and the confirm area stays disabled in errorColor for good. With the new behaviour, the checks at about 0, 1, 2 and 3 seconds find null, and the one at about 4 seconds finds the ad. The option then becomes enabled, checked and fully opaque, and the confirm area is enabled without the error tint.

With a score of 60 and the same timing, isAvailableScore is true, so the confirm area is never blocked. Today the ad option still stays disabled. Afterwards it becomes enabled at about 4 seconds, but it is not checked automatically, so the player's selection stands. If the ad is already loaded at opening, the else branch is not taken and no check is ever scheduled.

A test should pin down both of these cases, and also that an ad on the network that is not selected enables nothing. It should close the dialog before the ad loads, advance the main looper and confirm that the views do not change. The confirm handler takes the binding, so it probably reads the radio buttons when it is clicked. That still has to be checked, because an option enabled late is only useful if the handler sees the current state.

@@ -3,7 +3,8 @@
  * shows the hints dialog, code 1 advances the quiz, and the other codes submit one of the four
  * answers to the fragment's view model. The dialog enables only the options that are available and
  * gives its confirm area a ClickDispatchListener with code 7, the dialog, its binding and the
- * fragment.
+ * fragment. If the rewarded ad is not loaded when the dialog opens, the dialog keeps checking for
+ * it and enables the ad option once a check finds it.
  */
 package app.quiz
 
@@ -28,6 +29,11 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        // Time between two checks for the rewarded ad while the hints dialog is open.
+        const val AD_CHECK_INTERVAL_MS = 1000L
+    }
+
     override fun onClick(view: View) {
         // Action 0 shows the hints dialog and 1 moves on. Actions 2, 3 and 4 submit answers one to
         // three, and any other value, including a negative one, submits answer four.
@@ -47,11 +53,8 @@
                 // The score option needs at least 50 correct answers, so a score of 49 disables it
                 // and 50 enables it.
                 val isAvailableScore = fragment.viewModel.correctState.value >= 50
-                // Only the rewarded ad of the network AdManager currently selects counts, and a
-                // loaded ad on the other network is ignored.
-                val isAvailableAd =
-                    if (AdManager.isAdmob()) RewardedAdManager.admobRewardedAd != null
-                    else RewardedAdManager.yandexRewardedAd != null
+                // An ad that loads after this point is picked up by offerAdWhenLoaded().
+                val isAvailableAd = isRewardedAdLoaded()
 
                 when {
                     isAvailableScore -> {
@@ -76,13 +79,16 @@
                         bindingItem.secondRadioButton.isEnabled = false
                         bindingItem.secondRadioButton.isChecked = false
                         bindingItem.secondRadioButton.alpha = .35f
+                        // The ad may still be loading, so the option is not final yet.
+                        offerAdWhenLoaded(bindingItem)
                     }
                 }
 
                 if (!isAvailableScore && !isAvailableAd){
                     bindingItem.frameLayout.isEnabled = false
                     // mutate() keeps the error tint from changing other views that share the same
-                    // background drawable state.
+                    // background drawable state. enableLoadedAd() removes the tint and enables the
+                    // area again if the ad loads while the dialog is open.
                     bindingItem.frameLayout.background.mutate().setTint(fragment.requireContext().resolveThemeAttribute(R.attr.errorColor))
                 }
 
@@ -106,4 +112,46 @@
             else -> fragment.viewModel.submitAnswer(4)
         }
     }
+
+    // Only the rewarded ad of the network AdManager currently selects counts, and a loaded ad on
+    // the other network is ignored.
+    private fun isRewardedAdLoaded(): Boolean =
+        if (AdManager.isAdmob()) RewardedAdManager.admobRewardedAd != null
+        else RewardedAdManager.yandexRewardedAd != null
+
+    // Checks for the ad at a fixed interval while the dialog's root is attached to its window. The
+    // checks end when the ad is found or the dialog goes away.
+    private fun offerAdWhenLoaded(bindingItem: DialogQuizGameHintsBinding) {
+        val root = bindingItem.root
+        val adCheck = object : Runnable {
+            override fun run() {
+                if (isRewardedAdLoaded()) enableLoadedAd(bindingItem)
+                else root.postDelayed(this, AD_CHECK_INTERVAL_MS)
+            }
+        }
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                root.post(adCheck)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                root.removeCallbacks(adCheck)
+            }
+        })
+    }
+
+    private fun enableLoadedAd(bindingItem: DialogQuizGameHintsBinding) {
+        bindingItem.secondRadioButton.isEnabled = true
+        bindingItem.secondRadioButton.alpha = 1f
+
+        // With the score option enabled the player already has a choice, which must not change
+        // without a tap.
+        if (bindingItem.firstRadioButton.isEnabled) return
+
+        bindingItem.secondRadioButton.isChecked = true
+        bindingItem.frameLayout.isEnabled = true
+        // The error tint was set on the drawable only, so the view's own tint list, which may be
+        // null, restores the normal look.
+        bindingItem.frameLayout.background.setTintList(bindingItem.frameLayout.backgroundTintList)
+    }
 }
